The HTTPS socket factory always builds its SSL context with "TLSv1.2" hard-coded. Servers that need a different protocol, such as TLSv1.3 or a generic "TLS" negotiation, cannot be reached without changing the code. The protocol should be selectable when the factory is created, and existing users should keep TLSv1.2. Factories set up for different protocols must not be treated as interchangeable.

Right now `createEasySSLContext` is a static helper that always calls `SSLContext.getInstance("TLSv1.2")`. `getSSLContext` creates the context lazily on the first socket request. Nothing outside those lines can influence which protocol is used. The class has no constructor, so `HttpClientProvider` builds it with `new CustomSecureProtocolFactory()`. That call has to keep compiling and keep giving TLSv1.2.

I want to add a second public constructor that takes the protocol name and stores it in a final `m_Protocol` field. The no-argument constructor delegates to it with a `DEFAULT_PROTOCOL` constant of "TLSv1.2". `createEasySSLContext` then takes the protocol as a parameter, and `getSSLContext` passes `m_Protocol` in. I keep the helper static and pass the value in, rather than making it an instance method. That way the context creation stays a pure function of its input, and `getSSLContext` stays the single place that ties the instance to the context.

One alternative would be a setter. That fits badly with the lazy `m_SslContext`, because a setter called after the first socket would silently have no effect. A constructor argument avoids that problem and fits the immutable intent of the new field.

A null or blank protocol is rejected at construction with an `IllegalArgumentException`, matching the style of the "Parameters may not be null" check already in the class. A non-blank but unknown name such as "TLSv9" is not checked up front. `SSLContext.getInstance` throws `NoSuchAlgorithmException` on the first socket request, and the existing catch logs it and rethrows as `HttpClientError`. That keeps construction cheap and reuses the error path that already exists.

`equals` currently compares only the class, and `hashCode` returns the class hash. Once the protocol is configurable, a TLSv1.2 factory and a TLSv1.3 factory would count as equal, and HttpClient's `Protocol` probably relies on factory equality. So `equals` must also compare `m_Protocol`, and `hashCode` must mix it in. The default factory's hash value changes, but it is only used in memory.

Example: `new CustomSecureProtocolFactory()` today and afterwards requests "TLSv1.2", so behaviour is unchanged. `new CustomSecureProtocolFactory("TLSv1.3")` does not exist today. Afterwards it requests "TLSv1.3", and it is not equal to a default instance.

A test should pin down four things. The default instance's sockets report a TLSv1.2 context. Two factories built with the same protocol are equal and share a hash code, while factories with different protocols are not equal. A null or "  " argument throws `IllegalArgumentException`.

@@ -33,24 +33,53 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CustomSecureProtocolFactory.class);
 
+    /** The SSL/TLS protocol used when none is given explicitly. */
+    public static final String DEFAULT_PROTOCOL = "TLSv1.2";
+
     //--------------------------------------------------------------------------
     // Member Variables
     //
 
+    private final String m_Protocol;
+
     private SSLContext m_SslContext = null;
 
     //--------------------------------------------------------------------------
+    // Constructors
+    //
+
+    /**
+     * Creates a factory that uses the {@link #DEFAULT_PROTOCOL default protocol}.
+     */
+    public CustomSecureProtocolFactory()
+    {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Creates a factory that uses the given SSL/TLS protocol name (e.g. "TLSv1.3" or "TLS").
+     */
+    public CustomSecureProtocolFactory(String p_Protocol)
+    {
+        if (p_Protocol == null || p_Protocol.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Protocol may not be null or empty");
+        }
+        m_Protocol = p_Protocol.trim();
+    }
+
+    //--------------------------------------------------------------------------
     // Helper Methods
     //
 
     /**
      * Creates an SSL Context that does not do any certificate checking.
      */
-    private static SSLContext createEasySSLContext()
+    private static SSLContext createEasySSLContext(String p_Protocol)
     {
         try
         {
-            SSLContext context = SSLContext.getInstance("TLSv1.2");
+            SSLContext context = SSLContext.getInstance(p_Protocol);
             context.init(null, new TrustManager[] { new AcceptAllTrustManager() }, null);
             return context;
         }
@@ -69,7 +98,7 @@
     {
         if (m_SslContext == null)
         {
-            m_SslContext = createEasySSLContext();
+            m_SslContext = createEasySSLContext(m_Protocol);
         }
         return m_SslContext;
     }
@@ -155,13 +184,14 @@
     @Override
     public boolean equals(Object p_Obj)
     {
-        return (p_Obj != null) && p_Obj.getClass().equals(CustomSecureProtocolFactory.class);
+        return (p_Obj != null) && p_Obj.getClass().equals(CustomSecureProtocolFactory.class)
+            && m_Protocol.equals(((CustomSecureProtocolFactory) p_Obj).m_Protocol);
     }
 
     @Override
     public int hashCode()
     {
-        return CustomSecureProtocolFactory.class.hashCode();
+        return CustomSecureProtocolFactory.class.hashCode() * 31 + m_Protocol.hashCode();
     }
 
     private static InetAddress addr(String p_Host) throws UnknownHostException
